Both lookups in this task give up on the first network hiccup. The Migración Colombia name lookup treats a dropped connection the same as "no such person" and leaves the stored result empty. The Google account access request drops a transient I/O failure without a word, so the email list never loads. On mobile networks these failures are common and usually pass within a second or two. Both lookups should retry transient network failures a few times, with growing pauses between tries. Real negative answers and user-recoverable auth errors must behave exactly as they do today.

Right now kind 0 builds a new CountryRecordLookup and makes one call to lookupColombiaMigration. It walks down to the CO_MIGRACION_COLOMBIA entry inside a single try, and any exception is swallowed with an empty catch. If there is no match, the chain throws or returns null. If the network is down for a moment, the catch swallows that in the same way. Either way PersonLookup.result ends up null, and nothing downstream can tell "this person has no record" apart from "the request never got through".

Kind 1 has the same shape. It calls GoogleAuthUtil.requestGoogleAccountsAccess once. A UserRecoverableAuthException starts the recovery intent, and every other GoogleAuthException or IOException is dropped. The Google auth library documents IOException as a transient, usually network-related error, and leaves the retry and give-up policy to the caller. This code has no such policy. One bad moment on the network means the account emails never reach the RegisterUserFragment.

I want a small bounded retry around each of the two calls: at most three attempts, with exponential backoff starting at one second. Only failures that are really transient get retried. In kind 0 that means exceptions that are an IOException. A NullPointerException or ClassCastException from the chain means the answer came back and simply had no usable name, so retrying would only repeat the same negative result. In kind 1, a plain IOException gets retried. A UserRecoverableAuthException still starts its intent at once and stops, and any other GoogleAuthException still ends the task silently, as the comment already says.

The backoff belongs in one private static helper. It takes the zero-based attempt number and returns whether another try should happen. It returns false when the attempt just made was the last one allowed. Otherwise it sleeps INITIAL_BACKOFF_MS shifted left by the attempt number, so one second after the first failure and two seconds after the second. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so an interrupted worker stops instead of sleeping again. Both loops then share one rule: break on success, and otherwise break unless the failure is an IOException and the helper agrees to wait. I keep MAX_ATTEMPTS and INITIAL_BACKOFF_MS as private constants next to the fields, so the policy lives in one place.

Sleeping in run() is safe only off the UI thread. Kind 1 is started by RegisterUserFragment through a new Thread, so that case is fine. Kind 0 does network I/O directly, which Android does not allow on the main thread, so PersonLookup almost certainly runs it on a worker too. I would still check that call site once. The default branch, used by ApiClient through runOnUiThread with kind 2, never reaches the retry code, so the error dialog path does not change.

I considered other options. One is retrying inside CountryRecordLookup, but that class is shared and built elsewhere, and the decision about what counts as a definite answer belongs to this task. Another is wrapping the whole switch in a generic retry. That would also retry the dialog branch and would blur the different rules for recoverable auth errors, so I rejected it. The timeout lookup from SettingsManager.getTimeout(1037) stays inside the try, so an exception there is still swallowed as before. It is simply read again on each attempt.

Two examples make the behaviour concrete. Say the first Migración call fails with an IOException and the second returns a persona with a CO_MIGRACION_COLOMBIA name. Today the task ends with PersonLookup.result null. With the retry it waits one second, tries again, breaks out with the name, and stores it in PersonLookup.result. Now say the response comes back with no persona and getPersonaVO() returns null. The chain throws a NullPointerException, which is not an IOException, so the loop breaks after a single call and the result is null. That is the same outcome and the same single request as today.

For kind 1, say requestGoogleAccountsAccess throws IOException three times. The task makes the first call, waits one second, makes the second, waits two seconds, makes the third, and then gives up silently. That is about three seconds of waiting before it lands where it lands today after one try. If the second call returns true, CopniaLookupOrStartTask kind 2 is posted once and the loop ends. A false result still posts nothing and does not retry, because false is an answer and not a failure. The success path must break right after posting, so the email loader can never be posted twice.

Besides the two switch arms and the helper, the file's header comment and the class Javadoc both describe the task as a single attempt. I update them to mention that network failures are retried a few times. Callers see no new names or signatures, because the constructor and the kind numbers stay the same.

A test should pin down several things. A service that throws IOException twice and then succeeds must be called three times and end with PersonLookup.result set. One that throws IOException every time must be called exactly three times and end with null. A non-IO failure must lead to exactly one call. A UserRecoverableAuthException must start the intent once with no retry. Interrupting the worker during a backoff must stop the loop and leave the interrupt flag set. Because the service is created inside run(), the kind 0 tests probably need the lookup seam made replaceable, or an instrumented network stub.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 looks up the Migración Colombia name for a PersonLookup, using its secondary ID and
- * document number, and stores it in the static PersonLookup.result. Kind 1 asks for Google account
+ * document number, and stores it in the static PersonLookup.result. Kinds 0 and 1 retry transient
+ * network (I/O) failures a few times with a growing pause between tries. Kind 1 asks for Google account
  * access for a RegisterUserFragment. On success it posts CopniaLookupOrStartTask kind 2 to the UI
  * thread to load the account emails; on a recoverable error it launches the recovery intent. Any
  * other kind shows the network-not-found error dialog on an Activity.
@@ -26,9 +27,13 @@
 
 /**
  * Tarea que consulta Migración Colombia, solicita acceso a las cuentas de
- * Google o avisa que no hay red.
+ * Google o avisa que no hay red. Los fallos transitorios de red se reintentan
+ * unas pocas veces antes de rendirse.
  */
 public final class NetworkTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     private final int kind;
     private final Object target;
 
@@ -43,16 +48,23 @@
 
                 NombreCompletoVO migracion = null;
 
-                try {
-                    int timeout = SettingsManager.getTimeout(1037);
-                    // The whole chain is one expression, so a null response or persona throws
-                    // inside the try and leaves migracion null. lookup.request is the same object
-                    // as request.
-                    migracion = (NombreCompletoVO) PersonLookup.service
-                            .lookupColombiaMigration(timeout, lookup.request.secondaryId, request.documentNumber)
-                            .getPersonaVO().getNombres().get("CO_MIGRACION_COLOMBIA");
-                } catch (Exception ex) {
-                    ;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    try {
+                        int timeout = SettingsManager.getTimeout(1037);
+                        // The whole chain is one expression, so a null response or persona throws
+                        // inside the try and leaves migracion null. lookup.request is the same object
+                        // as request.
+                        migracion = (NombreCompletoVO) PersonLookup.service
+                                .lookupColombiaMigration(timeout, lookup.request.secondaryId, request.documentNumber)
+                                .getPersonaVO().getNombres().get("CO_MIGRACION_COLOMBIA");
+                        break;
+                    } catch (Exception ex) {
+                        // Only network (I/O) failures are retried. Anything else means the answer
+                        // came back without a usable name, so the lookup ends with migracion null.
+                        if (!(ex instanceof IOException) || !backOff(attempt)) {
+                            break;
+                        }
+                    }
                 }
 
                 PersonLookup.result = migracion;
@@ -63,17 +75,25 @@
             }
             case 1: {
                 RegisterUserFragment fragment = (RegisterUserFragment) this.target;
-                try {
-                    // Only a true result posts the email loader; false does nothing.
-                    if (GoogleAuthUtil.requestGoogleAccountsAccess((GlobalApplication) GlobalApplication.appContext)) {
-                        fragment.activity.runOnUiThread(new CopniaLookupOrStartTask(fragment, 2));
-                    }
-                } catch (GoogleAuthException | IOException e) {
-                    // Only a user-recoverable auth error is handled, by starting its intent with
-                    // the fragment's requestCode. Other GoogleAuthException and IOException cases
-                    // are dropped.
-                    if (e instanceof UserRecoverableAuthException) {
-                        fragment.startActivityForResult(((UserRecoverableAuthException) e).getIntent(), fragment.requestCode);
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // Only a true result posts the email loader; false does nothing and is
+                        // not retried.
+                        if (GoogleAuthUtil.requestGoogleAccountsAccess((GlobalApplication) GlobalApplication.appContext)) {
+                            fragment.activity.runOnUiThread(new CopniaLookupOrStartTask(fragment, 2));
+                        }
+                        break;
+                    } catch (GoogleAuthException | IOException e) {
+                        // A user-recoverable auth error starts its intent with the fragment's
+                        // requestCode and stops. An IOException is transient and is retried until
+                        // the attempts run out. Other GoogleAuthException cases are dropped.
+                        if (e instanceof UserRecoverableAuthException) {
+                            fragment.startActivityForResult(((UserRecoverableAuthException) e).getIntent(), fragment.requestCode);
+                            break;
+                        }
+                        if (!(e instanceof IOException) || !backOff(attempt)) {
+                            break;
+                        }
                     }
                 }
 
@@ -87,6 +107,23 @@
         }
     }
 
+    /**
+     * Espera antes del siguiente intento, el doble cada vez. Devuelve false si
+     * ya no quedan intentos o si el hilo fue interrumpido.
+     */
+    private static boolean backOff(int attempt) {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public NetworkTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
